The launcher screen can only be rendered at 480x800 because that size is written into the measure, layout and bitmap calls. Nobody can see how the app looks on a wider phone, a tablet or in landscape without editing the test. The resource configuration the activity runs under also does not follow that size, so layouts picked by width, height or orientation may not be the ones a device of that size would get. Please let the screen size be chosen when running, keeping 480x800 as the default. Reject sizes that make no sense, and report the size used next to the screen name.

Today `start()` resolves the launcher intent, builds the activity with `setup()`, and measures the decor view with two EXACTLY specs of 480 and 800. It then calls `root.layout(0, 0, 480, 800)` and draws into a bitmap made with `Bitmap.createBitmap(480, 800, ...)`. The same pair of numbers appears in six literals, and the header comment calls it a fixed size. To look at another screen size, someone has to change all of those by hand and keep them in step. If the bitmap and the layout ever disagree, the drawing no longer covers it exactly, as the comment promises.

There is a second, quieter problem. Robolectric builds the activity under its own default qualifiers, which probably describe a smaller portrait display than 480x800. So resources are resolved for one screen while the window is laid out for another. A layout in a `layout-w600dp` or `layout-land` folder would never be chosen, even if the window were widened by hand. The screenshot would then show a stretched phone layout rather than what that device really shows.

I want both dimensions read once, at the top of `start()`, from the system properties `screen.width` and `screen.height`, with 480 and 800 as fallbacks, so that today's run is unchanged. Maven passes `-D` options on to the test JVM, so `mvn -B test -Dtest=AppLauncher -Dscreen.width=720 -Dscreen.height=1280` is enough. System properties suit a test that is launched from the command line and has no arguments of its own. An annotation like `@Config(qualifiers = ...)` would be fixed at compile time and would bring back the same problem.

Before the activity is built, I call `RuntimeEnvironment.setQualifiers` with a `+` prefix. This keeps the rest of Robolectric's default configuration and overrides only the width, height and orientation. The qualifier is in dp. At the default mdpi density one dp is one pixel, so the same numbers serve both the configuration and the window. I spell the orientation out as `land` when width exceeds height and `port` otherwise. With the `+` form, the default's existing orientation would probably otherwise survive and contradict the new size. The qualifiers go in the order Android expects: width, height, then orientation. The call has to come before `buildActivity`, because the configuration is read when the activity is created.

Parsing lives in a small helper, `sizeProperty`. It treats a missing or blank property as unset. A value that is not a whole number fails with an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as its cause. A zero or negative value fails too. Without the positive check, a zero width would get as far as `Bitmap.createBitmap`, which rejects it with a message that says nothing about the property. Surrounding spaces are trimmed, because a shell or a settings file can leave them behind. I considered clamping bad values to the default, but a silent fallback would produce a screenshot of the wrong size and hide the typo.

Take a run with neither property set. Both calls return their fallbacks, so the qualifiers become `+w480dp-h800dp-port`. The window is measured and laid out to 480 by 800, and the bitmap is 480 by 800. At four bytes per pixel that is still 1,536,000 bytes, and the PNG has the same dimensions as today. Now take `-Dscreen.width=800 -Dscreen.height=480`. The qualifiers become `+w800dp-h480dp-land`, the layout call is `layout(0, 0, 800, 480)`, and the bitmap is 800 by 480. With `-Dscreen.width=abc`, the run stops before any activity exists, with "screen.width must be a whole number of pixels, not "abc"". Under the present lines, `abc` would simply be ignored and the screenshot would come out at 480x800.

Output gains one line. Right after "Screen: " and the activity name, it prints "Size: " followed by the width, an `x` and the height, so a saved log records which size a screenshot was taken at. The "Screen:" line, the texts printed by `printTexts`, and the "Screenshot:" line keep their text and order. `printTexts` itself does not depend on the size and is left alone.

Several comments have to follow. The header comment must no longer call the size fixed. The class Javadoc should show how to pass the two properties. The bitmap comment's byte count becomes an example for the default size rather than a constant. The comment on the measure call still holds, because it and the bitmap now read the same two variables.

A test of this should pin a few things down. An unset run gives a 480x800 PNG. A landscape pair gives a PNG whose width is greater than its height, and `activity.getResources().getConfiguration().orientation` reports landscape. A zero, negative or non-numeric property fails fast, with a message that names the property.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity in the manifest, starts it through its full lifecycle, and lays out
- * its window at a fixed 480x800 size. It then walks the view tree to print visible text and draws
+ * its window at the size given by the screen.width and screen.height system properties (480x800
+ * when they are unset). It then walks the view tree to print visible text and draws
  * the same tree into a bitmap that is written out as a PNG. The measure and layout calls must run
  * before both printing and drawing.
  */
@@ -28,6 +29,7 @@
  * The app's start on this machine: Robolectric is the host. It creates the Application named in the
  * manifest, starts the launcher activity, prints the texts the screen shows and saves a screenshot
  * to target/screenshot.png. Run with: mvn -B test -Dtest=AppLauncher
+ * Another screen size in pixels: mvn -B test -Dtest=AppLauncher -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,13 @@
 
     @Test
     public void start() throws Exception {
+        int width = sizeProperty("screen.width", 480);
+        int height = sizeProperty("screen.height", 800);
+        // The configuration must match the window before the activity is created, so resources
+        // are chosen for this size. At the default mdpi density one dp is one pixel; the
+        // orientation is spelled out because the "+" form keeps the previous one otherwise.
+        RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp-"
+                + (width > height ? "land" : "port"));
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // which would make the next statement throw.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,13 +55,15 @@
                 .setup().get();
         View root = activity.getWindow().getDecorView();
         // The size matches the bitmap below, so the drawing covers it exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Size: " + width + "x" + height);
         printTexts(root);
-        // ARGB_8888 takes four bytes per pixel: 480 * 800 * 4 = 1,536,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 takes four bytes per pixel: at the default 480x800 that is
+        // 480 * 800 * 4 = 1,536,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if the target
         // folder does not exist.
@@ -62,6 +73,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size in pixels from a system property; a missing or blank property gives the fallback.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        // A zero or negative size would only fail later, in Bitmap.createBitmap, without the name.
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
